The service agreement and privacy policy is a long page. Whenever the screen is recreated, for example after a rotation, the reader is thrown back to the top and has to find their place again. The page should keep its scroll position across recreation.

Today onCreate inflates the layout, looks up the WebView tv_shuoming, builds the agreement as one inline HTML string and loads it with loadDataWithBaseURL. The class comment says it outright: the activity saves no instance state, so recreating it only rebuilds and reloads the same text. For a short page that is harmless. This page, though, runs through two sections and a long numbered privacy policy. When a rotation or process recreation happens halfway down, the reader lands at offset 0 again.

I could use WebView.saveState and restoreState. However, the content comes from a string rather than a URL, and all the page needs is its vertical offset. Storing that one int in the Bundle is simpler and predictable. I will save tv_shuoming.getScrollY() in onSaveInstanceState and read it back in onCreate. Calling scrollTo right after loadDataWithBaseURL would do nothing useful, because the content has not been laid out yet at that point. So the offset is applied from a WebViewClient's onPageFinished, posted to the view so that it runs after the current layout pass. That needs a new WebViewClient import. The client is only installed when there is a positive offset to restore, so a fresh launch behaves exactly as it does now.

Edge cases: savedInstanceState is null on first launch, and the value read then is 0, so no client is set. The guard on tv_shuoming in onSaveInstanceState is there in case setContentView or the lookup failed. The comments on the field and the class now have to say that the field is also read when saving state, and that recreation keeps the reading position. The activity is still launched by a plain Intent from the about screen and built with Robolectric's setup() in tests, and neither depends on this state. A good test would recreate the activity with a Bundle holding a nonzero offset and check that the WebView scrolls to it after loading.

Example: the user scrolls to y = 1200 and rotates. Currently the new instance shows y = 0. With the change, outState holds 1200, and once the page finishes loading, onPageFinished posts scrollTo(0, 1200). On a first launch both versions show y = 0.

@@ -11,18 +11,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.lorvavo.zhimore.R;
 
 /**
- * Screen with no input of its own: it reads no intent extras and saves no instance state, so
- * recreating it just rebuilds and reloads the same text.
+ * Screen with no input of its own: it reads no intent extras. The only instance state it saves
+ * is the vertical scroll offset, so recreating it rebuilds the same text at the same position.
  */
 public class FuWuShengMingActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and used only there; it stays null until the layout has been
-     * inflated and the lookup has run.
+     * Bundle key for the vertical scroll offset of the WebView kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "fuwu_scroll_y";
+
+    /**
+     * Assigned once in onCreate and read again when saving instance state; it stays null until
+     * the layout has been inflated and the lookup has run.
      */
     private WebView tv_shuoming;
 
@@ -97,7 +103,32 @@
         // correctly. With a null base URL the WebView uses about:blank as the page origin, so any
         // relative link or image path in the markup would not resolve. Loading from a string also
         // means the text shows even when no network is available.
+        // The saved offset can only be applied once the page has loaded and been laid out.
+        final int restoredScrollY = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        if (restoredScrollY > 0) {
+            tv_shuoming.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoredScrollY);
+                        }
+                    });
+                }
+            });
+        }
         tv_shuoming.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_shuoming != null) {
+            outState.putInt(KEY_SCROLL_Y, tv_shuoming.getScrollY());
+        }
     }
     /**
      * The public void method taking a single View has the signature that an android:onClick layout
